The two stored coordinates, latitude and longitude, each spell out the same preference plumbing. The getter unpacks a stored long into a double and the setter packs a double into a long. So there are four near-identical bodies that must agree on the conversion and the default. Adding another stored double, or adjusting how coordinates are kept, means touching every copy and keeping their explanatory comments in step. I want the double conversion to live in one place, the way text values already share one read and one write path. Stored values, keys and results must stay exactly as they are today.

Today the class already funnels every text value through a pair of private methods. `get` reads a string with an empty-string default and `put` writes one with `apply`. The two coordinates get no such treatment. `getCurrentLatitude` and `getCurrentLongitude` each call `Double.longBitsToDouble(prefs().getLong(key, 0))`. `setCurrentLatitude` and `setCurrentLongitude` each call `prefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply()`. The only differences between the copies are the key constant and the parameter name. The comments explaining why a long is used and why the bits come back exactly sit on the latitude pair only. Someone reading the longitude pair has to notice the parallel.

The cause is simple. The storage trick for doubles is written inline for one coordinate and repeated for the second. Nothing forces the copies to stay consistent. If one side ever changed its default, or used `doubleToLongBits` instead of `doubleToRawLongBits`, the two coordinates would silently behave differently. With the position being written from several screens and read by list adapters for distance, that would be an unpleasant thing to chase.

I want a private double read and a private double write next to `get` and `put`. They take a key, and the conversion comments move onto them. The four public methods then shrink to one-line delegations that name their key. The explanation of the bit pattern, the 0.0 default for an unset key, and the 31.25 example stay in the file. They move to the one place where the conversion actually happens. I also adjust the class header, which describes how each kind of value is stored. It should say that the coordinates share this pair, just as text values share `get` and `put`.

The code suggests other shapes. One is a generic helper that takes a `SharedPreferences.Editor` callback, so the boolean flag and the removals in `clearUser` could go through it too. That would cover a single boolean key and one multi-key removal, neither of which is duplicated. It would make those sites harder to read without removing any repetition. Another option is to store a latitude–longitude pair under one key. That changes the stored format, and saved preferences from existing installs rely on `current_latitude` and `current_longitude` holding longs. So that is out. Keeping the key constants and their values untouched is essential. A value written by the current version must read back identically after the change.

Behaviour stays the same. Take `setCurrentLatitude(31.25)`. Today it stores the long whose bits are those of 31.25, and `getCurrentLatitude` returns 31.25. After the change, the write path calls `doubleToRawLongBits` on 31.25 under `KEY_LATITUDE` and the read path calls `longBitsToDouble` on that long, so the result is again 31.25. For a fresh install where longitude was never written, the current getter returns `longBitsToDouble(0)`, which is 0.0. The new getter passes the same default of 0 and returns 0.0 as well.

Edge cases carry over because the same calls are used. -0.0 keeps its sign bit through raw bits. A NaN from a failed location fix keeps its exact payload, since `doubleToRawLongBits` does not canonicalise it. Infinities round-trip too. Writes still go through `apply`, so a read right after a setter still sees the new value from the in-memory map. Nothing about timing or ordering changes. The public signatures stay as they are. The adapter reading the longitude, the activities writing it from the map's location, and the fragment writing the latitude all compile and get the same values.

Nothing outside this class needs to follow. The helpers are private, and the header comment is the only prose whose wording needs updating. The comment on `get` about empty strings still describes `get` correctly. The method comments on the latitude pair move rather than disappear, so no statement becomes false.

A test should pin down the round trip and the default. Setting latitude to 31.25 and longitude to 121.5 should read back exactly those values. A fresh preferences file should give 0.0 for both. Writing one coordinate must not disturb the other. Both should survive `clearUser`, which removes only the four session keys. A value written under the raw key as a long, as an older build would have done, should still be read back unchanged.

@@ -3,9 +3,9 @@
  * position, the server address and the first-use flag in one private preferences file,
  * "user_settings". Every getter and setter goes through prefs(), which reaches the file through
  * AppInstance's context, so AppInstance.init must run before any of them is called. Text values
- * share get and put, the flag is a boolean, and the two coordinates are stored as the raw bits of
- * their doubles. Writes use apply, so a value read right after its setter already gives the new
- * value.
+ * share get and put, the flag is a boolean, and the two coordinates share getDouble and putDouble,
+ * which store the raw bits of their doubles. Writes use apply, so a value read right after its
+ * setter already gives the new value.
  */
 package app.common;
 
@@ -55,6 +55,18 @@
 
     private void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    private double getDouble(String key) {
+        // Preferences have no double type, so the value is kept as its 64-bit pattern and read
+        // back exactly; an unset key gives bits 0, which is 0.0.
+        return Double.longBitsToDouble(prefs().getLong(key, 0));
+    }
+
+    private void putDouble(String key, double value) {
+        // doubleToRawLongBits leaves the bits unchanged, so 31.25 is stored as one long and
+        // longBitsToDouble returns 31.25 again, without the rounding that putFloat would cause.
+        prefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public boolean isFirstUse() {
@@ -148,22 +160,18 @@
     }
 
     public double getCurrentLatitude() {
-        // Preferences have no double type, so the value is kept as its 64-bit pattern and read
-        // back exactly; an unset key gives bits 0, which is 0.0.
-        return Double.longBitsToDouble(prefs().getLong(KEY_LATITUDE, 0));
+        return getDouble(KEY_LATITUDE);
     }
 
     public void setCurrentLatitude(double latitude) {
-        // doubleToRawLongBits leaves the bits unchanged, so 31.25 is stored as one long and
-        // longBitsToDouble returns 31.25 again, without the rounding that putFloat would cause.
-        prefs().edit().putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude)).apply();
+        putDouble(KEY_LATITUDE, latitude);
     }
 
     public double getCurrentLongitude() {
-        return Double.longBitsToDouble(prefs().getLong(KEY_LONGITUDE, 0));
+        return getDouble(KEY_LONGITUDE);
     }
 
     public void setCurrentLongitude(double longitude) {
-        prefs().edit().putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude)).apply();
+        putDouble(KEY_LONGITUDE, longitude);
     }
 }
